The link-driven updates of the FC module table behave inconsistently. Whether a row counts as having a 3G radio module depends on the order of the RF chain list. A link whose only chains carry no radio module can still count as 3G present. A link missing from the presence map or the dedication map leaves a null value that later breaks the 3G update or the editability check. Each update also reads a row's link from its chain name in its own way.

The wanted behaviour is as follows. A row is 3G present only when the map marks its link and some chain on that link carries a radio module, whatever the list order. A missing map entry means not present and not dedicated. Rows with no chain name or an unknown link are skipped in the same way by all three updates.

Three methods keep per-row link state in this table model: updateRFChainSharedMap, update3GprasenceAtLink and updateRFChainMakeDedicatedMap. Each one finds a row's link by taking the last character of the chain name and passing it to LinkIdEnum.getLinkIdEnum, and each does it slightly differently. The shared and 3G updates do the substring inside a try block. An empty name throws from substring, and that failure is logged and the row skipped. The dedicated update checks for an empty name first and skips it silently. A null chain name is caught in the first two updates but throws straight out of the third, because chainName.equals runs outside any try. The dedicated update also never checks data for null, while the other two do.

The 3G update is the part that is actually wrong. It starts from map.get(linkId) and forces false if rfChainList is empty. It then walks the chains. A chain on the row's link that has FRMs resets the value to map.get(linkId) and breaks out. A chain on the row's link with no FRMs leaves the value alone. A chain on any other link sets it to false. So the answer depends on which chains exist and in what order the TreeSet yields them.

Take a map with link A marked true and a chain list holding only one chain on A with an empty FRM list. The list is not empty, and the only chain matches but has no modules, so nothing changes and the row ends up 3G present. Yet no radio module exists on that link. Add one chain on link B after the A chain and the same row becomes false, because the B chain overwrites the value. The same link with the same modules gives different answers depending on unrelated chains.

The second problem is nulls. If the map has no entry for the link, is3GPrasent starts as null. In the single-chain case above, or when a matching chain with modules resets it to map.get(linkId), it stays null. The next line, !is3GPrasent, then unboxes it and throws. The dedicated update writes map.get(linkId) straight into setMakeRFMDedicated, so a missing entry stores null. isCellEditable then unboxes isMakeDedicated with !isMakeDedicated once 3G is present, and that throws when the table checks whether the cell can be edited. The existing comment there already admits both getters must not be null. Nothing in the updates guarantees it.

I want one rule for 3G presence: the map says true for the link, and at least one chain whose link ID equals the row's link has a non-empty FRM list. That is order-independent by construction, because it is an "exists" test rather than a running overwrite. A missing or null map entry reads as false through Boolean.TRUE.equals. Under the new rule, the single A chain with no modules gives false, and so does the A-plus-B case. A list holding an A chain with modules gives true whenever the map marks A, wherever that chain sits in the set. An empty list still gives false, as it does today.

I am putting the chain scan in a small private method, hasFRMOnLink. It returns true on the first chain that matches the link and has modules, and false otherwise. It keeps the comparison rfChain.getLinkID().equals(linkId) and the getFRMList().length test exactly as the present loop uses them, so I rely on nothing new from RFChain. I do not add a null check for rfChainList. Today a null list fails at isEmpty, and the caller is expected to pass a set, so that contract stays as it is.

The row's radio-master side effect stays as it is. When the row is not 3G present and not yet master, it becomes master. The difference is only which rows reach that branch. The single-chain-without-modules row above now becomes master, where today it stays 3G present and keeps whatever master value it had. That is the intended consequence, since a link with no radio module cannot share one.

For link resolution I add resolveLinkId. It returns null for a null or empty chain name without logging, because a blank row is not an error. It tries getLinkIdEnum on the last character, and on any exception it logs with the same call the three methods use today and returns null. All three updates then skip a row whose link resolves to null. I considered keeping the try blocks inline and only fixing the 3G loop. But the three copies already drift apart on empty and null names, and the dedicated copy can throw out of the method. One resolver makes them agree. If getLinkIdEnum returns null for an unknown character instead of throwing, which still has to be checked, such rows are skipped too. Today they would be looked up under a null key.

The visible behaviour changes in the shared update are small. An empty chain name is no longer logged as an error before being skipped. A link that is absent from the map still sets shared to null, as the existing comment says. I keep that null because shared has no unboxing reader in this file, and the task does not ask to change its meaning.

The dedicated update now stores Boolean.TRUE.equals(map.get(linkId)), so an absent link means not dedicated rather than null. It also skips when data is null, which brings it in line with the other two. A row with a null chain name is now skipped instead of throwing.

isCellEditable gets the same reading. Rows set directly through setModelData may still hold null 3G or dedicated values before any update has run. So column 1 treats both as false through Boolean.TRUE.equals instead of unboxing them. I fetch the row once and reuse it in both branches. The old else branch declared its own rowData, which would clash with a variable in the enclosing scope. The rule itself is unchanged. With 3G present and not dedicated the cell is editable; otherwise it is editable only while the master box is cleared. A row with 3G present and a null dedicated flag is now editable instead of throwing. I rewrite the comment that demanded non-null getters and extend the header comment to state the link rules.

Nothing else changes. Column counts, values, setValueAt, the confirmation dialog and setModelData stay as they are. The only construction site simply creates the model, and the method signatures are untouched, so callers compile as before.

A test should pin down the order independence: the same map and the same chains in different TreeSet positions give the same 3G flag per row. It should check that a link whose chains all have empty FRM lists is never 3G present and that the row becomes master. It should check that a link missing from either map yields false rather than null, so that isCellEditable on column 1 returns a boolean without throwing. Finally, rows with empty, null or unparseable chain names should keep their previous values in all three updates.

@@ -6,6 +6,10 @@
  * overridden, such as updateProtectingPortCol and getErrorProtectingPortList, read the parent's
  * vector, which setModelData here does not fill. Editing follows the parent's 3G and dedicated
  * rules without the base-station and sharing-technology checks.
+ * The link updates read each row's link from the last character of its chain name and skip rows
+ * with no chain name or an unknown link. A row is 3G present only when the map marks its link and
+ * some RF chain on that link carries a radio module, whatever the order of the chain list; a link
+ * missing from the 3G or dedication map counts as not present and not dedicated.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -115,19 +119,16 @@
             // Same rule as the parent's column 1 but with no base-station or sharing check. It is
             // editable when a 3G module is present and not made dedicated, otherwise only while
             // the master box is cleared. Example: 3G present and made-dedicated false give true;
-            // no 3G and master true give false. Both Boolean getters are unboxed, so they must not
-            // be null here.
-            Boolean is3GPresent = data.get(row).is3GRMODPresent();
-            Boolean isMakeDedicated =  data.get(row).isMakeRFMDedicated();
-            if((null != is3GPresent) && 
-                    is3GPresent && 
-                    !isMakeDedicated)
+            // no 3G and master true give false. A missing 3G or made-dedicated value counts as
+            // false, so rows set directly through setModelData are read safely.
+            ModuleConfigTableRowData rowData = data.get(row);
+            if (Boolean.TRUE.equals(rowData.is3GRMODPresent())
+                    && !Boolean.TRUE.equals(rowData.isMakeRFMDedicated()))
             {
                 return true;
             }
             else
             {
-            	ModuleConfigTableRowData rowData =  data.get(row);
             	return !rowData.isRadioMaster();
             }
         }
@@ -218,6 +219,45 @@
     }
     
     /**
+     * Resolves the link of a row from the last character of its chain name.
+     * @return the link, or null when the row has no chain name or its last character names no
+     *         link; a name that fails to parse is logged.
+     */
+    private LinkIdEnum resolveLinkId(ModuleConfigTableRowData row)
+    {
+        String chainName = row.getChainName();
+        if (null == chainName || chainName.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LinkIdEnum.getLinkIdEnum(chainName.substring(chainName.length() - 1));
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether some RF chain on the given link carries at least one radio module.
+     * @return true on the first matching chain with modules, false if there is none.
+     */
+    private boolean hasFRMOnLink(LinkIdEnum linkId, TreeSet<RFChain> rfChainList)
+    {
+        for (RFChain rfChain : rfChainList)
+        {
+            if (rfChain.getLinkID().equals(linkId) && rfChain.getFRMList().length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the shared status of each row from the given map.
      */
     @Override
@@ -228,19 +268,14 @@
         {
             for(ModuleConfigTableRowData row : data)
             {
-            	LinkIdEnum linkId = null;
-            	try {
-                    
-                     String chainName = row.getChainName();
-                     // The link is the chain name's last character. Rows whose name fails to parse
-                     // are logged and skipped, and a link absent from the map sets shared to null.
-                     linkId = LinkIdEnum.getLinkIdEnum(String.valueOf(chainName.substring(chainName.length() - 1)));
-				} catch (Exception e) {
-					EMLogger.logError(e.getStackTrace().toString(), e);
-					continue;
-				}
-	                Boolean shared = map.get(linkId);
-	                row.setShared(shared);
+                // Rows with no chain name or an unknown link are skipped, and a link absent from
+                // the map sets shared to null.
+                LinkIdEnum linkId = resolveLinkId(row);
+                if (null == linkId)
+                {
+                    continue;
+                }
+                row.setShared(map.get(linkId));
             }
         }
     }
@@ -249,35 +284,14 @@
 	public void update3GprasenceAtLink(HashMap<LinkIdEnum, Boolean> map, TreeSet<RFChain> rfChainList) {
 		if (null != map && null != data) {
 			for (ModuleConfigTableRowData row : data) {
-				LinkIdEnum linkId = null;
-				try {
-					String chainName = row.getChainName();
-					linkId = LinkIdEnum.getLinkIdEnum(String.valueOf(chainName.substring(chainName.length() - 1)));
-				} catch (Exception e) {
-					EMLogger.logError(e.getStackTrace().toString(), e);
+				LinkIdEnum linkId = resolveLinkId(row);
+				if (null == linkId) {
 					continue;
 				}
-				Boolean is3GPrasent = map.get(linkId);
-				if(rfChainList.isEmpty())
-				{
-				    is3GPrasent = false;
-				}
-				
-				for(RFChain rfChain : rfChainList)
-				{
-				    if(rfChain.getLinkID().equals(linkId))
-				    {
-				        if(rfChain.getFRMList().length>0)
-				        {
-				            is3GPrasent = map.get(linkId);
-				            break;
-				        }
-				    }
-				    else
-				    {
-				        is3GPrasent = false;
-				    }
-				}
+				// 3G is present only when the map marks the link and a chain on that link carries
+				// at least one radio module; the order of rfChainList does not matter.
+				boolean is3GPrasent = Boolean.TRUE.equals(map.get(linkId))
+						&& hasFRMOnLink(linkId, rfChainList);
 				row.setIs3GRMODPresent(is3GPrasent);
 				if (!is3GPrasent && !row.isRadioMaster())
 				{                            
@@ -292,26 +306,17 @@
 
 		EMLogger.logMethodEntry();
 
-		String EMPTY_STRING = "";
-		if (null != map) 
+		if (null != map && null != data)
 		{
 			for (ModuleConfigTableRowData row : data)
 			{
-				String chainName = row.getChainName();
-				if(!chainName.equals(EMPTY_STRING))
-					{
-					String linkID = chainName.substring(chainName.length() - 1,chainName.length());
-					LinkIdEnum linkId = null;
-					try {
-						linkId = LinkIdEnum.getLinkIdEnum(linkID);
-					} catch (Exception e) {
-						EMLogger.logError(e.getStackTrace().toString(), e);
-						continue;
-					}
-						Boolean isMakeDedicated = map.get(linkId);
-						row.setMakeRFMDedicated(isMakeDedicated);
-
-					}
+				LinkIdEnum linkId = resolveLinkId(row);
+				if (null == linkId)
+				{
+					continue;
+				}
+				// A link absent from the map counts as not dedicated.
+				row.setMakeRFMDedicated(Boolean.TRUE.equals(map.get(linkId)));
 			}
 		}
 		EMLogger.logMethodExit();
